Nothing in this class ever removes files it did not explicitly create and later delete by exact name. The shared log directory and the per-application directories only grow, and a caller cannot even find out which files are there, because the class exposes no way to see its directory's contents. Give callers a way to list the files in the application directory and to prune them, either by age or by keeping only the most recent ones. Pruning must respect the same per-file locking as the other operations, must never touch a file that is being written at that moment, and must do nothing when no directory can be resolved.

Today the class resolves one directory per instance through getDirectory and hands out streams, channels and File objects for flat names inside it. The only removal path is deleteFile, which needs the exact name and ignores whether File.delete succeeded. The per-name ReentrantReadWriteLock map guards opening and deleting, but nothing enumerates the directory. So a caller who wants to clean up the log directory has to bypass the class: take getDirectory, call listFiles and delete files itself without the write lock that openFile holds. That is the gap I want to close inside the class, where the locking already lives.

I am adding three public operations on LocalFileIO: one that lists the file names, one that deletes files older than a given age in milliseconds, and one that keeps a given number of the newest files and deletes the rest. They are instance methods on the concrete class rather than on LocalIO, because that interface belongs to another file and I do not want to force every implementation to gain them. LOG_DIR is already typed as LocalFileIO, so the shared log directory gets them directly. Tests already cast a newLogInstance result to LocalFileIO<?> to reach getDirectory, and the new methods can be reached the same way.

The core is one private snapshot step, listEntriesOldestFirst. It resolves the directory once. If getDirectory returns null, which happens when user.home is null, it returns an empty list. If listFiles returns null, it also returns an empty list, because the directory may not exist yet or may not be readable. Otherwise it keeps only entries where isFile is true, so subdirectories are skipped. It stores each name together with the lastModified value read at that moment in a small FileEntry holder and sorts by time, then by name for ties.

Capturing the timestamp once per file matters. If the comparator called File.lastModified itself, another thread writing to a log file during the sort could change the value between comparisons. Collections.sort may then throw an IllegalArgumentException about the comparison contract, or order the list inconsistently. Comparing fixed long values avoids that. The name tie-break makes the order deterministic on file systems with coarse timestamps, where several files often share one second.

Deletion goes through a second private helper, deleteIfModifiedBefore, which runs inside the existing writeLock. Under the lock it resolves the directory again and returns false if that is null. This guard is deliberate. openInputStream and deleteFile both build new File(getDirectory(), fName), and with a null parent that resolves against the working directory. A pruning call that did the same could delete files from whatever directory the process was started in, so the helper refuses instead. It then checks isFile and lastModified < before again, and only then calls delete. It returns the boolean from File.delete, so the public methods count only files that really went away.

The recheck under the lock is what keeps a file that is being written safe. Between the snapshot and the deletion, some thread may call openFile or openOutputStream on the same name and append to it. openFile takes the same write lock. So either that thread has already created or touched the file, and the fresh lastModified fails the test, or it waits until the deletion is done and then recreates the file. A stream opened earlier and still open is not covered by the lock, because the lock only spans opening. On Windows the delete of such a file simply fails and is not counted. On Unix-like systems the unlink succeeds and the writer keeps its handle. That matches how deleteFile behaves today, so I am not changing the locking model here.

For age-based pruning the threshold is System.currentTimeMillis() minus the given age, and "older" means strictly below it. Because the snapshot is sorted oldest first, the loop stops at the first entry whose captured time is at or above the threshold, since every later entry is at least as new. A negative age is rejected with IllegalArgumentException, because it would mean a threshold in the future, which would delete everything. A very large age such as Long.MAX_VALUE gives a negative threshold, so nothing matches and nothing is deleted, which is the sensible reading.

Count-based pruning deletes the first size minus count entries of the snapshot. For each one it passes the captured time plus one as the limit, so the recheck means "not modified since I listed it". If a file among the oldest is written to in the meantime, it survives and the result is one lower. That can leave more than count files behind, which I prefer over deleting something in active use. A negative count is rejected, and a count at least as large as the number of files makes the loop body never run.

The lock key for a pruned file is the on-disk name as listed. openFile and deleteFile key their locks by fixName(fileName), and fixName only replaces "/" with "_". A name that comes back from listFiles cannot contain a separator, so it equals its own fixName result. Both paths therefore land on the same ReentrantReadWriteLock. getLock never removes entries, and I extend its comment to say that this also holds for names whose files were pruned, so a later openFile on that name still meets the same lock.

Here is a concrete case. Say the directory holds a.log modified at 1000, b.log at 2000 and c.log at 3000, and the clock reads 3500. Today the only way to shrink it from inside the class is deleteFile with a name the caller already knows, and listing is impossible. With the new code, the listing returns a.log, b.log, c.log in that order. Pruning with an age of 1000 computes a threshold of 2500 and deletes a.log and b.log, because 1000 and 2000 are below 2500. It stops at c.log and returns 2. Keeping the newest 1 deletes the first two entries of the same snapshot and also returns 2. Keeping the newest 5 deletes nothing and returns 0.

Now take the same directory, but another thread rewrites b.log at 3400, after the listing but before b.log's turn. Age pruning with 1000 rechecks under b.log's lock, sees 3400, which is not below 2500, and leaves it, returning 1. Keeping the newest 1 passes 2001 as the limit for b.log, sees 3400 and also leaves it, so the directory ends with b.log and c.log and the call returns 1.

No existing behaviour changes. openInputStream, openOutputStream, openFileChannel, openFile, deleteFile, getDirectory and fixName keep their code, their exceptions and their messages. The static block that creates the log directory is untouched. The class javadoc and the file's header comment gain a sentence each, so they describe the new capability and no longer read as if the class only opened, created and deleted files by name. The new imports are limited to ArrayList, Collections, Comparator and List from java.util. I keep anonymous inner classes for the comparator and the Callable to match the file's existing style.

A test should pin down several things. The listing order and tie-breaking, with files given explicit setLastModified values. That subdirectories are excluded. That age pruning deletes strictly older files and reports the count. That keeping the newest N leaves exactly the N newest. That negative arguments throw IllegalArgumentException. That a missing directory yields an empty list and zero deletions. A test that calls setLastModified to a newer value between listing and pruning would be hard to time. Instead it can exercise the private recheck indirectly: create a file, compute the limit from an older timestamp, and confirm that a fresh file is never deleted by age pruning with a large age.

@@ -5,7 +5,9 @@
  * OS.get().name(). getDirectory resolves the path from user.home on first use and caches it, so
  * the later file operations all share one directory. openOutputStream and openFileChannel go
  * through openFile, which creates the directory under the file's write lock before returning the
- * File.
+ * File. The listing and pruning methods let a caller see what has piled up in the directory and
+ * thin it out by age or count; every deletion takes that file's write lock and rechecks the file's
+ * age under it.
  */
 package com.ak.util;
 
@@ -21,6 +23,10 @@
 import java.nio.channels.FileChannel;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,7 +36,10 @@
 
 /**
  * Class is responsible for handling the retrieval of the application directory
- * and reading/writing the local files.
+ * and reading/writing the local files. It can also list the files in the
+ * application directory and prune them by age or count, so that a directory
+ * which only ever receives new files, such as the log directory, does not grow
+ * without limit.
  *
  */
 public class LocalFileIO<E extends Enum<E> & LocalFileIO.OSDirectory> implements LocalIO {
@@ -158,6 +167,76 @@
         });
     }
 
+    /**
+     * Lists the names of the regular files currently in the application directory, oldest first by
+     * last modification time; files with the same time are ordered by name. Subdirectories are
+     * skipped. The list is a snapshot and is empty when the directory can't be resolved or doesn't
+     * exist yet.
+     */
+    public List<String> listFileNames() {
+        final List<FileEntry> entries = listEntriesOldestFirst();
+        final List<String> names = new ArrayList<>(entries.size());
+
+        for (FileEntry entry : entries) {
+            names.add(entry.name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Deletes every regular file in the application directory whose last modification time lies
+     * more than maxAgeMillis before now. Each file is deleted under its own write lock, and its age
+     * is checked again under that lock, so a file written to since the listing survives.
+     *
+     * @return the number of files actually deleted; files that can't be deleted are not counted
+     */
+    public int deleteFilesOlderThan(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        final long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        for (FileEntry entry : listEntriesOldestFirst()) {
+            if (entry.lastModified >= threshold) {
+                // The entries are sorted oldest first, so every later one is at least as new.
+                break;
+            }
+            if (deleteIfModifiedBefore(entry.name, threshold)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest count regular files in the application directory and deletes the older
+     * ones. A file is deleted only if it has not been modified since the listing, checked under its
+     * write lock, so a file that is being written to survives even if it was among the oldest.
+     *
+     * @return the number of files actually deleted; files that can't be deleted are not counted
+     */
+    public int keepNewestFiles(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final List<FileEntry> entries = listEntriesOldestFirst();
+        int deleted = 0;
+
+        for (int i = 0; i < entries.size() - count; i++) {
+            final FileEntry entry = entries.get(i);
+            if (deleteIfModifiedBefore(entry.name, entry.lastModified + 1)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     public File getDirectory() {
         // Resolution runs while directory still holds the sentinel, which is only until the first
         // call.
@@ -178,6 +257,62 @@
         return directory;
     }
 
+    /**
+     * Deletes the named file under its write lock, but only if it is still a regular file whose
+     * last modification time is earlier than before. Nothing is deleted when the directory can't be
+     * resolved, so a missing user.home never makes pruning touch the working directory.
+     */
+    private boolean deleteIfModifiedBefore(final String fName, final long before) throws IOException {
+        return writeLock(fName, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final File dir = getDirectory();
+                if (dir == null) {
+                    return false;
+                }
+
+                final File file = new File(dir, fName);
+                return file.isFile() && file.lastModified() < before && file.delete();
+            }
+        });
+    }
+
+    /**
+     * Takes one snapshot of the regular files in the directory with their modification times, so
+     * the sort compares fixed values even while other threads keep writing to the files.
+     */
+    private List<FileEntry> listEntriesOldestFirst() {
+        final List<FileEntry> entries = new ArrayList<>();
+        final File dir = getDirectory();
+        if (dir == null) {
+            return entries;
+        }
+
+        // listFiles returns null when the directory doesn't exist yet or can't be read.
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new FileEntry(file.getName(), file.lastModified()));
+            }
+        }
+
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+
+        return entries;
+    }
+
     public static String fixName(String name) {
         // replaceAll takes a regex, but "/" has no special meaning, so every slash is swapped;
         // "logs/app.log" becomes "logs_app.log".
@@ -187,6 +322,8 @@
     private ReadWriteLock getLock(String fileName) {
         // putIfAbsent keeps the first lock stored when two threads race, and get then returns that
         // same instance to both. Entries are never removed, so each distinct name keeps its lock.
+        // That includes names whose files have been deleted or pruned, so a later openFile on the
+        // same name still synchronises with any pruning in flight.
         if (!lockHashMap.containsKey(fileName)) {
             lockHashMap.putIfAbsent(fileName, new ReentrantReadWriteLock());
         }
@@ -221,6 +358,19 @@
      */
     public interface OSDirectory {
         public File getDirectory(String userHome, String applicationId, String vendorId);
+    }
+
+    /**
+     * Name and last modification time of one file, captured together when the directory is listed.
+     */
+    private static final class FileEntry {
+        private final String name;
+        private final long lastModified;
+
+        private FileEntry(String name, long lastModified) {
+            this.name = name;
+            this.lastModified = lastModified;
+        }
     }
 
     private enum LogOSDirectory implements OSDirectory {
